The images a user has chosen for a new post disappear whenever the screen is recreated, for example on rotation or after the system reclaims the activity while the picker is open. The typed text survives, but the previews and the selected paths are lost, so the post goes up without the pictures. The selection should survive recreation, with its previews shown again.

The selected images live only in the imagePathList field. At the end of onCreate it is set to a fresh empty ArrayList, and nothing writes it into the instance state. When the activity is recreated, onCreate runs again and the list starts empty. The EditText keeps its text through the platform's own view state. The preview rows do not, because addCommentImg builds them by hand as ImageViews with no ids. So the user sees the text but no pictures. Worse, the next tap on the add tile sets PhotoWallActivity.n to 0, and a commit sends no images at all.

The fix follows the framework's normal state mechanism. I override onSaveInstanceState and put imagePathList into the outgoing Bundle as a string array list. In onCreate, after the list is created, I read it back from savedInstanceState and add it to the new list. If anything came back, I call addCommentImg with the vertical container and a fresh SDCardImageLoader, the same call onNewIntent makes. By that point ScreenUtils.initScreen has already run earlier in onCreate, and the vertical container has been found and made visible.

I could instead rebuild the preview from some view-level state, or keep the list in a static field like the picker does. Static state would leak one screen's selection into the next time the screen opens. The picker's static fields are only configuration written just before it starts, so they are not a model to copy here. The Bundle is scoped to this instance and also survives process death. Paths are plain strings, so they fit without any custom parcelling. The bundle key gets a private constant so the save side and the restore side cannot drift apart. The key lives only in this activity's saved state, and no server or stored format depends on it.

Edge cases. A saved list is always one that onNewIntent already built, so it is distinct and holds at most six entries. Restoring it cannot break the limit or add duplicates, and later picks still go through the same contains and size checks. A null or empty restored list skips the redraw, which leaves the layout exactly as a first launch leaves it. The comment describing imagePathList needs a clause saying the list now survives recreation. A test should select several images, recreate the activity through the test controller, and check that imagePathList holds the same paths in the same order. For four paths it should also check that the vertical container has two row children.

For example, say four images are chosen and the device is rotated. Today the recreated screen shows no previews and imagePathList.size() is 0. A commit then uploads only userId and dynamic. With the change, the list comes back with the same four paths. addCommentImg draws a first row of three tiles and a second row holding the fourth. The add tile then reports n as 4, so only two more images can be added.

@@ -48,6 +48,7 @@
 	private LinearLayout lin_add_comment_up_loade_image_all_vertical;
 	private ArrayList<String> imagePathList;
 	LoadingDialog loadingDialog;
+	private static final String KEY_IMAGE_PATHS = "imagePathList";
 	boolean isBoolean = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +80,24 @@
 		lin_add_comment_up_loade_image_all_vertical = (LinearLayout) findViewById(R.id.lin_add_comment_up_loade_image_all_vertical);
 		lin_add_comment_up_loade_image_all_vertical.setVisibility(View.VISIBLE);
 		// Holds the chosen paths in pick order; onNewIntent keeps it to at most six distinct
-		// entries, and upLoade sends it unchanged.
+		// entries, and upLoade sends it unchanged. It is saved in onSaveInstanceState and
+		// restored here, so a recreated screen keeps its selection and previews.
 		imagePathList = new ArrayList<>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+			if (savedPaths != null && !savedPaths.isEmpty()) {
+				imagePathList.addAll(savedPaths);
+				addCommentImg(AddDiscoveryActivity.this,lin_add_comment_up_loade_image_all_vertical, imagePathList, new SDCardImageLoader(ScreenUtils.getScreenW(), ScreenUtils.getScreenH()));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The previews are built by hand and carry no view state, so the paths are kept here to
+		// redraw them after recreation.
+		outState.putStringArrayList(KEY_IMAGE_PATHS, imagePathList);
 	}
 
 	@Override
